The car page tab strip gives no trace of what it builds or why a tap does nothing. A tap made before a listener is attached is dropped silently. If the 车库 tab's title view has no car_badge child, the garage badge lookup crashes with a bare NullPointerException. A tab whose name is null crashes on the title comparison.

I want log output that shows:
- which tabs the strip was created with;
- when a tap is ignored;
- when the garage badge could not be given its id.

The two missing-data cases should leave a warning or error in the log instead of crashing, so these problems can be diagnosed from a device log.

The adapter takes a list of TabInfo, a context and a bottom margin, and hands the common navigator one title view per tab plus a line indicator. In getTitleView it sets the title text from `tabs.get(index).getName()`. It then compares that name to "车库" with `getName().equals(...)`. For the matching tab it calls `titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage)`. The click lambda forwards the index to `listener` only when it is non-null. Nothing in the file writes to the log.

That leaves three blind spots, and each comes from this file's own job.

First, the garage badge renaming assumes the title view's layout contains a car_badge view. If it does not, findViewById returns null and the setId call throws a NullPointerException. The stack trace says nothing about which tab or which id was involved.

Second, the comparison is written as `name.equals("车库")`, so a TabInfo whose name is null crashes here. The setText call just above has already accepted that same null.

Third, the comment on the click handler says taps made before setListener are ignored, and they are ignored without a trace. Both activities that use this adapter do call setListener right after constructing it. A future caller that forgets it, or sets it late, would see a tab strip that highlights but never switches pages, with nothing in the log to explain why.

I want logging that follows the adapter's lifecycle:
- creation with its tab list and margin;
- the indicator being built;
- each garage badge assignment, or the failure of one;
- each tap, dispatched or ignored;
- the listener being set or cleared.

I use android.util.Log with a class-named TAG. Log is part of the platform this file already builds against, so it needs only an import, plus one for android.view.View to hold the badge before renaming it.

To make the creation log readable, a small private static helper renders the list as index:name pairs. It prints "null" for a null list or a null element, so the helper itself never throws.

For the two crash paths I log and carry on rather than log and rethrow. A missing badge now produces an error-level line naming the index and saying that car_badge_garage is not assigned. The title view is returned without the renamed badge. A null name produces a warning naming the index and skips the garage check.

I considered keeping the original expression and only logging before it, so the crash stays the same. A log line followed by an unchanged crash adds little, though, and the whole point is that the tab strip should still come up while the log explains what is wrong. The one behaviour difference callers can notice is that these two malformed inputs no longer throw. The task states this.

I pull the name into a local once and compare with `GARAGE_TAB_NAME.equals(name)`. The literal moves into a constant so the log and the comparison refer to the same value. The match stays an exact text comparison, as the existing comment says. That comment still holds, so I extend it only to mention the missing-name and missing-badge cases.

The local `name` is assigned once, so the click lambda can capture it alongside index. Both log lines from a tap can then say which tab was touched. The null check on listener stays where it was. The dispatched branch gains a debug line and an else branch logs the ignored tap as a warning. I update the comment above it to say the ignored tap is now logged.

Several things stay exactly as they are:
- setText receives the same value as before;
- the indicator's colour, sizes and layout params are untouched, and getIndicator only gains a debug line reporting the bottom margin it applied;
- setListener still just stores the reference, after a debug line saying whether it was set or cleared and for how many tabs.

As an example, take a list where index 0 has a null name and index 1 is named 车库 but its title layout lacks car_badge.

Today, building title 0 throws a NullPointerException at the equals call. If that were fixed, title 1 would throw at setId.

With the new lines, construction logs "created with tabs=[0:null, 1:车库], bottomMargin=0". Title 0 logs "tab at index 0 has no name". Title 1 logs "garage tab at index 1 has no car_badge view; car_badge_garage is not assigned". Both views are returned.

A tap on index 1 before setListener logs "tab 1 (车库) tapped before a listener was set; ignored". After setListener it logs "tab 1 (车库) selected" and calls onItemSelect(1), as today.

A well-formed list behaves as before apart from the debug output. The 车库 tab's badge is renamed and a debug line records the index.

A test should pin down three things:
- getTitleView no longer throws for a null name or a missing car_badge;
- the 车库 badge still ends up with id car_badge_garage when it exists;
- onItemSelect still receives exactly the built index, and is not called when no listener is set.

The log text itself is diagnostic and should not be asserted beyond perhaps the tag.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.evdeza.star.ui.widget.magicindicator.buildins.UIUtil;
@@ -24,6 +26,12 @@
  * @Description 车库界面选项卡
  */
 public class CarGarageTabAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "CarGarageTabAdapter";
+    /**
+     * Title of the tab whose badge gets the separate id car_badge_garage.
+     */
+    private static final String GARAGE_TAB_NAME = "车库";
 
     /**
      * Receives the index of the tapped title.
@@ -44,6 +52,7 @@
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
+        Log.d(TAG, "created with tabs=" + describeTabs(tabs) + ", bottomMargin=" + bottomMargin);
     }
 
     @Override
@@ -64,6 +73,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.bottomMargin = bottomMargin;
         indicator.setLayoutParams(params);
+        Log.d(TAG, "indicator built with bottomMargin=" + bottomMargin);
         return indicator;
     }
 
@@ -76,22 +86,51 @@
         titleView.setTextSize(16f);
         // Each call makes a fresh title view; index is final, so the click lambda reports the
         // position it was built for.
-        titleView.setText(tabs.get(index).getName());
+        final String name = tabs.get(index).getName();
+        titleView.setText(name);
         // Matched by exact title text; the badge inside this one title gets the id
         // car_badge_garage, so a lookup for that id reaches it rather than another tab's badge.
-        if (tabs.get(index).getName().equals("车库")) {
-            titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
+        // A missing name or a missing car_badge view is logged instead of crashing.
+        if (name == null) {
+            Log.w(TAG, "tab at index " + index + " has no name");
+        } else if (GARAGE_TAB_NAME.equals(name)) {
+            View badge = titleView.findViewById(R.id.car_badge);
+            if (badge == null) {
+                Log.e(TAG, "garage tab at index " + index + " has no car_badge view; car_badge_garage is not assigned");
+            } else {
+                badge.setId(R.id.car_badge_garage);
+                Log.d(TAG, "garage badge assigned to tab at index " + index);
+            }
         }
         titleView.setOnClickListener(v -> {
-            // Taps made before setListener is called are ignored.
+            // Taps made before setListener is called are ignored, and logged as such.
             if (listener != null) {
+                Log.d(TAG, "tab " + index + " (" + name + ") selected");
                 listener.onItemSelect(index);
+            } else {
+                Log.w(TAG, "tab " + index + " (" + name + ") tapped before a listener was set; ignored");
             }
         });
         return titleView;
     }
 
     public void setListener(OnItemSelectListener listener) {
+        Log.d(TAG, "listener " + (listener == null ? "cleared" : "set") + " for " + getCount() + " tabs");
         this.listener = listener;
     }
+
+    private static String describeTabs(List<TabInfo> tabs) {
+        if (tabs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            TabInfo tab = tabs.get(i);
+            builder.append(i).append(':').append(tab == null ? "null" : tab.getName());
+        }
+        return builder.append(']').toString();
+    }
 }
